Location-driven screens call the base fragment's debug panel and map accessors on every location fix, and each call searches the child fragment manager by tag again, even though the same child fragment is there every time. Screen presentation also builds its analytics parameters in a roundabout way, with a throwaway map subclass and a format call whose result is just the class name. These helpers should be cheap to call repeatedly. Callers must see exactly what they get today: the same fragment, null where they get null today, the same error log, and the same analytics payload.

Subclasses use the base fragment in a tight loop. On each location update, the parking and inside-map screens call addDebugPanel() and then getDebugPanel().debugUpdateLocationInfo(...), and several screens call getMapFragment() whenever they show. getDebugPanel() calls getChildFragmentManager().findFragmentByTag(...) every time. addDebugPanel() also calls getDebugPanel() when debug mode is on, so a single update can do two tag searches before any useful work happens. getMapFragment() does the same search for MixedMapFragment.TAG. In the steady state the answer never changes: the same child instance, still added.

The fix I want is to keep the fragment once it has been found, and return it directly while it is still added. I'll use two private fields, one for the debug panel and one for the map fragment. The fast path checks that the field is non-null and that isAdded() is true. If either check fails, the method falls back to the existing tag lookup and stores whatever that returns, including null. This leaves every miss behaving as it does now. getDebugPanel() still logs the same Log.e message whenever the lookup finds nothing, and it still returns null in that case. It also means a panel added under the tag by a transaction that has not run yet is still invisible until the manager executes it, which matches today's behaviour right after addDebugPanel() commits.

I prefer isAdded() as the validity check over trying to invalidate the fields from lifecycle callbacks. Lifecycle callbacks would spread the logic across onDetach or onDestroyView overrides, and subclasses may not call super. A removed fragment or a detached host makes isAdded() false, so the next call falls back to the lookup and refreshes or clears the field. I also rejected making the add transaction synchronous. That would change what getDebugPanel() returns immediately after addDebugPanel(), and callers depend on today's timing.

onShow() is not called per location fix, but it runs on every screen presentation, and it is needlessly heavy. It creates an anonymous HashMap subclass, a new class with a hidden reference to the fragment. It also runs String.format with the pattern "%s", which just yields className. A plain HashMap with put("view", getClass().getName()) gives the same entry without parsing a format string. Once that call goes away, the Locale import is unused and can go.

Example values. For MainWebViewFragment, the base onShow() today sends view = "com.evmetia.medinav3.main.MainWebViewFragment", and it sends the same string afterwards. For a debug-mode screen getting its tenth location fix, today getDebugPanel() runs findFragmentByTag twice: once inside addDebugPanel() and once for the caller. With the cached field, the first successful lookup stores the panel, and later calls return it after a null check and an isAdded() check. With debug mode off, nothing changes: every getDebugPanel() call looks up, finds null, logs, and returns null.

Edge cases. If the parent fragment is destroyed and recreated, the fields start empty in the new instance, so a stale child can't leak across instances. If someone removes the map fragment and adds a new one under the same tag, the old one is no longer added, so the lookup runs and the new one is cached. One subtle case is two fragments added under MixedMapFragment.TAG at once. findFragmentByTag probably returns the most recently added one, while the cache would keep returning the earlier one as long as it stays added. The screens probably never do this, but it is worth checking. BaseProfileFragment2 overrides getMapFragment(), so it bypasses the cache entirely, which is fine.

The comments need updating too. The getDebugPanel() comment says it "logs an error whenever the panel is absent". That stays true, because the fast path only applies when a panel is present. I'll extend the comments to explain the cached return. The comment on addDebugPanel() stays accurate without changes.

A test should pin down several things. Repeated getDebugPanel() calls after the panel is attached should return the same instance. After the panel is removed, the call should return null and log. After a new panel is added under the tag, the call should pick it up. getMapFragment() should behave the same way. The analytics map from onShow() should contain exactly one "view" entry equal to the class name.

@@ -20,17 +20,26 @@
 import com.evmetia.sdk.core.Config;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 public abstract class BaseAppFragment extends Fragment {
+    /**
+     * Map fragment found under MixedMapFragment.TAG, returned directly while it is still added.
+     */
+    private MixedMapFragment mMapFragment;
+
+    /**
+     * Debug panel found under its tag, returned directly while it is still added, so per-location
+     * calls do not search the child fragments every time.
+     */
+    private DebugPanelFragment mDebugPanel;
+
     /**
      * Called when the Fragment will be presented to the user.
      */
     public void onShow() {
-        final String className = getClass().getName();
-        AnalyticsKit.logEvent(AnalyticsEventType.ShowScreen, new HashMap<String, String>() {{
-            put("view", String.format(Locale.getDefault(), "%s", className));
-        }});
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("view", getClass().getName());
+        AnalyticsKit.logEvent(AnalyticsEventType.ShowScreen, params);
     }
 
     /**
@@ -41,8 +50,13 @@
     }
 
     public MixedMapFragment getMapFragment() {
-        // Returns null when no child fragment has MixedMapFragment.TAG.
-        return (MixedMapFragment) getChildFragmentManager().findFragmentByTag(MixedMapFragment.TAG);
+        // Returns null when no child fragment has MixedMapFragment.TAG. Once found, the map
+        // fragment is returned without a new lookup for as long as it stays added.
+        if (mMapFragment != null && mMapFragment.isAdded()) {
+            return mMapFragment;
+        }
+        mMapFragment = (MixedMapFragment) getChildFragmentManager().findFragmentByTag(MixedMapFragment.TAG);
+        return mMapFragment;
     }
 
     protected void addDebugPanel() {
@@ -58,12 +72,18 @@
     }
 
     protected DebugPanelFragment getDebugPanel() {
-        // The lookup uses the same tag that addDebugPanel adds under. It logs an error whenever
-        // the panel is absent, including the first time addDebugPanel checks.
+        // Location updates call this on every fix, so a panel found once is returned directly
+        // while it stays added. Otherwise the lookup uses the same tag that addDebugPanel adds
+        // under. It logs an error whenever the panel is absent, including the first time
+        // addDebugPanel checks.
+        if (mDebugPanel != null && mDebugPanel.isAdded()) {
+            return mDebugPanel;
+        }
         Fragment fragment = getChildFragmentManager().findFragmentByTag(BaseClassFactory.CLASS_DEBUG_PANEL_FRAGMENT);
         if (fragment == null) {
             Log.e(Config.TAG, "MultiMapRouteActivity.getDebugPanel == null, for tag=" + DebugPanelFragment.TAG);
         }
-        return (DebugPanelFragment) fragment;
+        mDebugPanel = (DebugPanelFragment) fragment;
+        return mDebugPanel;
     }
 }
